Restoring the group-card creation form from a Parcel looks up the creator for Visibility twice on every restore, although both lookups always give the same object. This path runs while the screen is being brought back, so it should not repeat work whose result never changes. Restored values, the order of reads and the parcel format must stay exactly as they are.

createFromParcel rebuilds the state one constructor argument at a time. The cta goes straight through CtaViewState.CREATOR, but the two Visibility arguments each call parcelableCreator<Visibility>() and use the result for a single read. That creator is fixed for the life of the process, so the second lookup repeats the first, and each later restore repeats both. How much a lookup costs depends on the build: the helper is written as a reflective read of the CREATOR field, which the parcelize compiler plugin can reduce to a plain field access. The saving is therefore modest where the plugin does that and larger where it does not. In either case the work belongs outside the restore path.

I want the companion object to hold the creator in a private property and have both reads use it. Writing Visibility.CREATOR in the style of the cta line would be simplest, but Visibility probably gets its creator from parcelize, and Kotlin source cannot name a generated CREATOR, which would explain why the helper is here at all. A local variable inside createFromParcel would remove the second lookup but still pay for one on each restore. The class loader passed to readParcelable is a cheap getter, so I leave it alone. Packing the two visibilities into one value would save more reads, but it would change the parcel layout, and state saved earlier could then be misread.

Take a process that restores the form once, with one Visibility for loading and another for the error. Today that makes two lookups and two createFromParcel calls on the creator; afterwards it makes one lookup, when the class initialises, and the same two calls. Over five restores in one process the present lines make ten lookups, and the new ones still make one. The Parcel is consumed identically in both cases: cta, string, first visibility, second visibility, then the retry intention.

The timing of the lookup does move. It happens when ViewState is first initialised, even if nothing is ever restored, for example when CreateGroupCardViewModel builds its initial state. That costs one lookup, and Visibility is needed by then anyway because the state contains two of them. If the lookup ever failed, the failure would surface at class initialisation instead of at restore, which only a broken Visibility class could cause. Class initialisation is also thread-safe, so the property needs no locking. Sharing one creator between reads is safe because the helper already hands back the one held in the class's static field.

The constructor and the CREATOR name do not change, so callers are unaffected. A test should write a state whose two visibilities differ, restore it twice in the same process, and check that each visibility lands in its own field both times. It should also include a non-null retry intention and a recipient name, since those are read after the visibilities and would expose any shift in position.

@@ -27,14 +27,21 @@
     val isNotificationPromptVisible: Boolean
 ) : BaseViewModel.ViewStateType.Persisted {
     companion object CREATOR : Parcelable.Creator<ViewState> {
+        // Looked up once, when this class is initialised, because the creator never changes and
+        // every restore needs it for two fields. It is private, so callers still see only the
+        // Parcelable.Creator functions here.
+        private val visibilityCreator: Parcelable.Creator<Visibility> =
+            parcelableCreator<Visibility>()
+
         override fun createFromParcel(parcel: Parcel): ViewState {
             // A null string written with writeString comes back as null from readString, which
             // keeps both optional strings nullable across the round trip.
             return ViewState(
                 CtaViewState.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcelableCreator<Visibility>().createFromParcel(parcel),
-                parcelableCreator<Visibility>().createFromParcel(parcel),
+                // Loading visibility first, then error visibility, both through the held creator.
+                visibilityCreator.createFromParcel(parcel),
+                visibilityCreator.createFromParcel(parcel),
                 parcel.readParcelable(
                     ViewState::class.java.classLoader
                 ),
